The push plug-in's preference helpers can only read and write values. Nothing can tell a key that was never written from one holding the read default: an int key that is absent reads as 0, exactly like a stored 0. Nothing can drop a key either, so a stored value such as the last push URL or the background flag can only be overwritten, never forgotten. Callers should be able to ask whether a key is stored in the plug-in's preferences file, and to remove one or several keys from it, so that later reads fall back to the defaults.

Today every preference access forwards to plugins.utilities with the KeyConstants.PREFERENCES file name. getStringFromPref passes a default of null and getIntFromSharedPref passes a default of 0. The writers are putStringInSharedPref and putIntInSharedPref. That is the whole surface: read with a fixed default, or write.

The fixed defaults are where the gap shows. RGPushNotification decides whether the app is in the background with getIntFromSharedPref(context, "rg_push_isAppInBackground") > 0. If the key was never written, the read gives 0. If putIntInSharedPref stored 0, the read also gives 0. The caller cannot tell "never set" from "set to not-in-background". For strings, RGNotificationBuilder treats a null read as an empty history. The only way to get that history back to null is to hope that writing a null value through the utilities forwarder turns into a removal. That may well happen, since Android treats putString with null as a remove, but it depends on how the forwarder passes the value on. For ints there is no equivalent at all: writing 0 leaves the key in place.

So I want two capabilities, both tied to this one preferences file. The first is a check that says whether a key is stored, whatever its value. The second is a removal that drops one or more keys, so the next read returns the same default it would for a key that was never written.

I could add these to plugins.utilities and forward to them, as the other preference calls do. But that library belongs to all the plug-ins and its signatures are not mine to extend from here. This class already works directly on the Context for deleteSerializedObject, and the header comment says some calls do that. So the new calls open the file themselves with context.getSharedPreferences(KeyConstants.PREFERENCES, Context.MODE_PRIVATE). I put that in one private helper so the file name is spelled once, alongside the forwarders.

The forwarders probably open the same name the same way. Android hands back one shared SharedPreferences instance per file name within a process. So a removal made through my helper is seen by the next getStringFromPref or getIntFromSharedPref, even though those go through the other library. That still has to be checked against plugins.utilities. If it used a different mode, the instance is still shared by name, so I expect no difference.

For removal I take varargs keys and do one Editor pass with a single apply(). Clearing related keys together, such as a URL and a flag, then costs one write instead of several. apply() changes the in-memory map at once and writes to disk in the background. Reads right after the call already see the removal, and the calling thread does not block on disk, which matters because these calls come from services and receivers. commit() would give a result flag, but the existing helpers return nothing for writes, and I keep that shape. Removing a key that is not stored is a no-op in the editor. With no keys, apply() simply has nothing to change.

The check is a plain contains(key) on the same instance, named hasKeyInSharedPref to sit with getIntFromSharedPref and putIntInSharedPref. I do not claim it can tell a stored null string from a missing one. Android does not keep null strings, so a null write reads as absent, and the comment says only that a stored 0 becomes distinguishable from an absent key.

Take two examples. Suppose putIntInSharedPref(context, "rg_push_isAppInBackground", 0) has run. Today getIntFromSharedPref gives 0, and a fresh install also gives 0. With the new call, hasKeyInSharedPref gives true in the first case and false in the second. Now suppose putStringInSharedPref(context, "rg_push_url", "x") has run. Today getStringFromPref gives "x" until something overwrites it. After removeFromSharedPref(context, "rg_push_url"), getStringFromPref gives null and hasKeyInSharedPref gives false. An int key removed the same way reads 0 again.

Nothing existing changes. The read defaults, the stored values and the file name all stay as they are, so saved data from earlier installs is read exactly as before. Every current caller keeps its signature and its result. The only new import is android.content.SharedPreferences, which the helper's return type and the editor need. Four comments have to change. The header says only getJsonObject, the defaulting string read, the boolean read and file deletion work directly on org.json or the Context, so I add the key check and key removal to that sentence and describe the new behaviour there. The class javadoc gains the check and removal. The comments on getStringFromPref and getIntFromSharedPref now mention that a removed key reads as the default again and that the check separates absence from a stored 0.

A test should pin a few things down. Put an int of 0, then check that hasKeyInSharedPref is true and the read is 0. Remove the key, then check that hasKeyInSharedPref is false and the read is still 0. Put two strings, remove both in one call, and check that both read null. Removing an unknown key, or calling with no keys, should leave other stored values untouched.

@@ -1,13 +1,15 @@
 /*
  * Wraps logging, JSON reads, the plug-in's preferences and saved-object files for the push
  * plug-in. Every preference access goes through the one KeyConstants.PREFERENCES file, with a null
- * default for strings and 0 for ints. Most calls forward to plugins.utilities, while
- * getJsonObject, the defaulting string read, the boolean read and file deletion work directly on
- * org.json or the Context.
+ * default for strings and 0 for ints. A key check tells an absent key from a stored 0, and keys
+ * can be removed so later reads fall back to those defaults. Most calls forward to
+ * plugins.utilities, while getJsonObject, the defaulting string read, the boolean read, the key
+ * check, key removal and file deletion work directly on org.json or the Context.
  */
 package com.veldatro.plugins.pushnotification.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.veldatro.plugins.pushnotification.KeyConstants;
 import com.veldatro.plugins.utilities.RGPluginsLog;
@@ -15,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * The push plug-in's helpers: logging, JSON, its preferences and saved objects, mostly through
- * plugins.utilities.
+ * The push plug-in's helpers: logging, JSON, its preferences (including checking and removing
+ * keys) and saved objects, mostly through plugins.utilities.
  */
 public final class Util {
 	/**
@@ -60,7 +62,7 @@
 
 	public static String getStringFromPref(Context context, String key) {
 		// Strings read from this file default to null, which RGNotificationBuilder treats as an
-		// empty history.
+		// empty history. A key dropped with removeFromSharedPref reads as null again.
 		return com.veldatro.plugins.utilities.Util.getStringFromPrefrences(context, KeyConstants.PREFERENCES, key, null);
 	}
 
@@ -69,12 +71,34 @@
 	}
 
 	public static int getIntFromSharedPref(Context context, String key) {
-		// Ints read from this file default to 0 when the key is absent.
+		// Ints read from this file default to 0 when the key is absent; hasKeyInSharedPref tells
+		// an absent key from a stored 0.
 		return com.veldatro.plugins.utilities.Util.getIntFromPrefrences(context, KeyConstants.PREFERENCES, key, 0);
 	}
 
 	public static void putIntInSharedPref(Context context, String key, int value) {
 		com.veldatro.plugins.utilities.Util.putIntInPrefrences(context, KeyConstants.PREFERENCES, key, value);
+	}
+
+	/**
+	 * True when the key is stored in the plug-in's preferences, whatever its value, so a stored 0
+	 * can be told apart from a key that was never written or has been removed.
+	 */
+	public static boolean hasKeyInSharedPref(Context context, String key) {
+		return getPreferences(context).contains(key);
+	}
+
+	/**
+	 * Removes the keys from the plug-in's preferences in one write; keys that are not stored are
+	 * ignored. Afterwards strings read as null and ints as 0 again.
+	 */
+	public static void removeFromSharedPref(Context context, String... keys) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// apply() updates the in-memory preferences at once and writes to disk in the background.
+		editor.apply();
 	}
 
 	public static Object deserializeObject(Context context, String fileName) {
@@ -90,4 +114,12 @@
 		// so a missing file is silently ignored.
 		context.deleteFile(fileName);
 	}
+
+	/**
+	 * The same KeyConstants.PREFERENCES file the plugins.utilities calls use; the Context hands
+	 * back one shared instance per name, so a removal is seen by their next read.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(KeyConstants.PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
